The fund-source repair always deletes and rebuilds the bills for every year that has investment claim records. There is no way to rerun it for one or a few years, so one year's rerun also rewrites every other year's bills. Callers need a way to limit the rebuild to chosen years.

Today doRepairFunSourceData takes no arguments. It groups year-plan and month-plan records by a year key, then walks every entry of that map. For each project in each year it deletes the existing bills and saves a new one. Nothing between taking the year key from the map entry and building that year's project map can stop a year from being processed. Any run therefore rewrites the fund-source bills for all years at once. That is heavy-handed when only one year's claim records were corrected.

I want to add an overload that takes a Set<Integer> of years. The existing no-argument method delegates to it with null, so the current caller in the data update helper keeps its behaviour of rebuilding every year. A null or empty set means no restriction. I chose Integer over String because the year key is a text value such as "2021", and comparing it as a number matches how the year is used later when the delete filter on the bill's year is built. I filter inside the per-year loop, right after reading the key, and not when the claim records are loaded. The records are grouped by a period string, and month plans only become a year after splitting. The map key is the one place where the year is known for both kinds. Filtering there also leaves the project query and the workflow check exactly as they are.

Take an example with year keys "2021" and "2022" in the map. With no set, or with an empty set, both years are rebuilt as today. With a set holding 2021, only the 2021 bills are deleted and saved again, and the 2022 bills stay untouched. The Integer.parseInt on the key runs only when a filter is given. A key that is not numeric would probably already fail later, when that year's bills are deleted, so the filter adds no new failure for valid data.

A test should pin down three things: the no-argument call still processes all years, an empty set behaves like no set, and a set skips the other years without deleting their bills.

@@ -54,6 +54,15 @@
      * @throws ParseException
      */
     public void doRepairFunSourceData() throws ParseException {
+        doRepairFunSourceData(null);
+    }
+
+    /**
+     * 仅重建指定年度的项目资金来源，年度为空时重建全部年度
+     * @param years 需要重建的年度，如 2021
+     * @throws ParseException
+     */
+    public void doRepairFunSourceData(Set<Integer> years) throws ParseException {
         logger.info("升级数据-开始");
         logger.info("查找项目云生成的已审核的项目");
         // Field list shared by both claim-record loads; it covers the header fields and the
@@ -145,6 +154,10 @@
         // Each year key produces at most one new bill per project that has records in that year.
         for (Map.Entry<String, List<DynamicObject>> entry : entries) {
             String year = entry.getKey();
+            // Years outside a non-empty requested set keep their existing bills untouched.
+            if (years != null && !years.isEmpty() && !years.contains(Integer.parseInt(year))) {
+                continue;
+            }
             // Per project id, gathers the investentry collections of all that year's records, so
             // year-plan and month-plan rows for the same project are merged.
             Map<String, List<DynamicObjectCollection>> projectMap = new HashMap<>(16);
